The ID-number tests check the check digit with only two hand-worked numbers: one ending in X and one ending in a wrong 8. Most of the eleven possible check characters are never tried. Nothing confirms that the 7 the comment works out really passes. Nothing ties a 15-digit number to its 18-digit form. A slip in the validator's weights or in its remainder-to-character table for any other remainder would go unnoticed. The tests should cover every check character, accepted where it is right and refused where it is wrong. They should also show that the two number lengths agree on validity and birthday.

Today the first test pins the check-digit rule with two literal numbers. "31010119821102002X" passes, and its lower-case twin passes too. "110101198803151238" is refused with "身份证号码的校验位不正确". The comments show the arithmetic: the weighted sums are 134 and 192, and their remainders mod 11 are 2 and 5, which map to X and 7. So of the eleven entries in the check-character table, the tests touch only X directly. The 7 is only implied: the comment says the 7 ending "reappears below with a bad area code", but that case stops at the area check and never reaches the check digit. A validator with a wrong entry at remainder 0, 1, 3 or any other would still pass every assertion here.

That gap comes from writing each case by hand. Every new valid number means summing seventeen products by hand, and the maintainer has understandably stopped at two. The cure is to let the test work the check character out itself. Then it can cover as many numbers as it likes and still be checked against the two sums the comments already give.

So I give the test class its own copy of the rule. That copy is the weight array 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, exactly as the comment lists it, and the table "10X98765432", indexed by remainder. A small private helper, idCheckChar, sums digit times weight over the first seventeen characters and returns the table entry at sum % 11. Before I trust it anywhere, I pin it to the comments. For "31010119821102002" the helper sums to 134, remainder 2, and index 2 of the table is X. For "11010119880315123" the sum is 192, remainder 5, and index 5 is '7'. I assert both values at the point where the comments explain them. A mistake in the test's own copy of the rule would then show up at once, rather than masquerading as a validator fault.

I considered calling some helper-side method to compute the digit, but the test should not take the expected value from the code under test. Any such call would make the check circular. An independent copy, anchored to numbers a person has already worked out, is the honest oracle.

With the helper in place I can finally say directly what the comment only implies. "110101198803151237" returns "" from IDCardValidate. I assert that beside the refused 8 ending and reword the comment: a final 8 fails, a final 7 passes, and the 7 ending also reappears below with a bad area code. That comment stays true because the area-code assertion itself does not change.

The main addition is a new test that walks every check character. I keep the area 110101 and the date 19880315, which the existing lines already accept, and vary only the three-digit sequence code from 100 to 199. Those three positions carry weights 8, 4 and 2. The hundreds digit stays at 1, while the tens and units digits add 4t + 2u for t and u from 0 to 9. That covers every even value from 0 to 54, and because 2 has an inverse mod 11, the even numbers up to 20 already hit all eleven remainders. So the loop is guaranteed to meet each check character. I collect them in a set and assert at the end that its size is 11. That assertion protects the test itself: if someone later narrows the range, the test says so instead of quietly covering less.

Inside the loop each number is checked both ways. The computed character must give "". The next character along in the table, taken with wraparound, must give the check-digit message. The wrong character can be X, for example when the right one is 0. That case is useful, because it shows X is refused at the last position when it is not the correct digit, not merely accepted wherever it appears. When the right character is X, I also feed the lower-case x, since the existing lines already show lower case passes. Each assertion carries the number as its message, so a failure names the exact number.

The sequence codes 100 to 199 avoid 000, so no odd sequence value can trip some other rule. The length is always eighteen, only the last character can be a letter, and the area and date are ones the file already shows passing. So the only rule these numbers can break is the check digit, which is the one under test.

The second new test ties the two lengths together. From "110101880315123" it builds the 18-digit form. It keeps the six-digit area, inserts the century "19", appends the rest, and then appends idCheckChar of those seventeen digits. The result must equal "110101198803151237", which cross-checks the helper once more against the 192 sum. Both forms must return "", and getBirthDayFromIDcardNum must give the same string for both. The existing birthday test already says the 15-digit number gives "1988-03-15". That makes the agreement concrete instead of two unrelated facts.

I also extend the birthday test directly. The lower-case "31010119821102002x" should still read "1982-11-02", because the check character has nothing to do with the date. The 18-digit "110101198803151237" should read "1988-03-15". I add a comment saying the check character plays no part in the birthday, so the case of the last letter makes no difference.

As an example, sequence 100 gives first17 "11010119880315100". The existing 192 sum came from sequence 123; dropping the tens 2 and units 3 removes 8 + 6 = 14, so the sum is 178. The remainder is 178 mod 11 = 2, which maps to X. The loop then asserts that "11010119880315100X" and "11010119880315100x" both give "", and that "110101198803151009", the next entry along, gives the check-digit message. Today none of that is asserted. Sequence 101 adds 2 to the sum, giving 180, remainder 4, character '8'. So "110101198803151018" must pass and "110101198803151017" must be refused.

Nothing already checked is dropped or loosened. The literal cases, the length, character, area and date messages, and the ParseException for month 13 all stay as they are. The new set needs java.util.HashSet and java.util.Set, so I add those imports next to ParseException. The constants go at the top of the class and the helper at the bottom, in the file's four-space style with short doc comments.

@@ -10,6 +10,8 @@
 import com.selbevia.android.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,17 +23,27 @@
 /** The input rules that the profile, card, phone, contact and address screens rest on. */
 public class ValidationRulesTest {
 
+    /** Weights of the first 17 digits of an 18-digit ID number under the national ID rule. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum mod 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Test
     public void idNumbersAreCheckedForLengthAreaDateAndCheckDigit() throws Exception {
         // X is accepted in either case. Under the national ID rule the first 17 digits, weighted
         // 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum to 134 here, and 134 mod 11 = 2 maps to X.
+        assertEquals('X', idCheckChar("31010119821102002"));
         assertEquals("", IDCardHelper.IDCardValidate("31010119821102002X"));
         assertEquals("", IDCardHelper.IDCardValidate("31010119821102002x"));
         // A 15-digit number carries no check digit and passes as it is.
         assertEquals("", IDCardHelper.IDCardValidate("110101880315123"));
         // These 17 digits weighted the same way sum to 192, and 192 mod 11 = 5 maps to 7, so a
-        // final 8 fails; the 7 ending reappears below with a bad area code.
+        // final 8 fails and a final 7 passes; the 7 ending also reappears below with a bad area
+        // code.
+        assertEquals('7', idCheckChar("11010119880315123"));
         assertEquals("身份证号码的校验位不正确", IDCardHelper.IDCardValidate("110101198803151238"));
+        assertEquals("", IDCardHelper.IDCardValidate("110101198803151237"));
         // 17 digits fit neither allowed length.
         assertEquals("身份证号码应为15位或18位", IDCardHelper.IDCardValidate("11010119880315123"));
         assertEquals("身份证号码除18位号码的最后一位可为X外,都应为数字",
@@ -51,11 +63,50 @@
     }
 
     @Test
+    public void everyCheckCharacterIsAcceptedOnlyWhereItBelongs() throws Exception {
+        // Sequence codes 100 to 199 on one valid area and birth date give every remainder mod 11,
+        // so each of the eleven check characters turns up as the right one for some number.
+        String prefix = "11010119880315";
+        Set<Character> seen = new HashSet<>();
+        for (int seq = 100; seq < 200; seq++) {
+            String first17 = prefix + seq;
+            char check = idCheckChar(first17);
+            seen.add(check);
+            assertEquals(first17 + check, "", IDCardHelper.IDCardValidate(first17 + check));
+            if (check == 'X') {
+                assertEquals(first17 + 'x', "", IDCardHelper.IDCardValidate(first17 + 'x'));
+            }
+            // Any other character in the table, here the next one along, is a wrong check digit.
+            char wrong = ID_CHECK_CHARS.charAt((ID_CHECK_CHARS.indexOf(check) + 1) % 11);
+            assertEquals(first17 + wrong, "身份证号码的校验位不正确",
+                    IDCardHelper.IDCardValidate(first17 + wrong));
+        }
+        assertEquals(11, seen.size());
+    }
+
+    @Test
     public void birthdayIsReadFromEighteenAndFifteenDigitNumbers() {
         // A 15-digit number's two-digit year 88 is read as 1988; the result is written
         // year-month-day with hyphens.
         assertEquals("1982-11-02", IDCardHelper.getBirthDayFromIDcardNum("31010119821102002X"));
         assertEquals("1988-03-15", IDCardHelper.getBirthDayFromIDcardNum("110101880315123"));
+        // The check character plays no part in the birthday, whatever its case.
+        assertEquals("1982-11-02", IDCardHelper.getBirthDayFromIDcardNum("31010119821102002x"));
+        assertEquals("1988-03-15", IDCardHelper.getBirthDayFromIDcardNum("110101198803151237"));
+    }
+
+    @Test
+    public void fifteenDigitNumberAndItsEighteenDigitFormAgree() throws Exception {
+        // The 18-digit form puts the century 19 after the six-digit area code and appends a check
+        // character; both forms pass and give the same birthday.
+        String fifteen = "110101880315123";
+        String first17 = fifteen.substring(0, 6) + "19" + fifteen.substring(6);
+        String eighteen = first17 + idCheckChar(first17);
+        assertEquals("110101198803151237", eighteen);
+        assertEquals("", IDCardHelper.IDCardValidate(fifteen));
+        assertEquals("", IDCardHelper.IDCardValidate(eighteen));
+        assertEquals(IDCardHelper.getBirthDayFromIDcardNum(fifteen),
+                IDCardHelper.getBirthDayFromIDcardNum(eighteen));
     }
 
     @Test
@@ -106,4 +157,13 @@
         assertEquals("zs", StringUtils.getNameFirstLetter("张三"));
         assertEquals('L', StringUtils.getNameFirstLetter("Li Lei").charAt(0));
     }
+
+    /** Works out the check character for the first 17 digits of an 18-digit ID number. */
+    private static char idCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
